Script paths that begin with "file://" are read as local files, but the text after that prefix is used exactly as written. A path made with the standard `File.toURI()` starts with "file:/", so it is looked up in the docstore instead, and escapes such as "%20" or a "localhost" host are never understood. Please accept these ordinary file URI forms for local scripts. Paths that open a file today must keep opening the same file, and a missing file must still give null. A docstore entry whose path really starts with "/file:/" stays reachable with its leading slash.

The choice between a local file and the docstore rests on a single test, `scriptPath.startsWith("file://")`. When it holds, `getPIMScript` cuts off seven characters and gives the rest to `FileReader` as a file name. Everything else falls into the else branch, where a path without a leading slash gets one and is treated as a store path. So the prefix looks like a URI scheme, but nothing after it is ever treated as a URI.

That matters because the usual way for Java code to produce such a string is `File.toURI().toString()`, and that produces one slash after the colon, not two. It also escapes spaces and other characters. A caller who does the natural thing therefore misses on two counts: the prefix does not match, and even if it did, the escaped name would not be the name on disk. The result is most likely a plain null, which says nothing about why.

Take "file:/opt/scripts/load%20items.script", where the file on disk is called "load items.script". Under the present lines the test for "file://" fails, the path becomes "/file:/opt/scripts/load%20items.script", and the store is asked for it. With the new behaviour the path counts as local. The name "/opt/scripts/load%20items.script" is tried first, and when that does not open, the URI reading gives "/opt/scripts/load items.script" and that file is opened.

The second example is "file://localhost/opt/scripts/a.script", a legitimate file URI with an explicit host. Today the cut leaves "localhost/opt/scripts/a.script", a relative name under the working directory, which normally does not exist, so the answer is null. Afterwards that relative name is still tried first, and then the host is dropped and "/opt/scripts/a.script" is opened.

The simplest approach would be to parse every such path as a URI and use only the result. I decide against it because it breaks things that work now. "file://scripts/a.script" currently opens the relative file "scripts/a.script", while a URI parser sees a host called "scripts". A name with an unescaped space opens today but is not a legal URI. A file whose real name contains "%20" would be decoded into a different name. None of those callers is doing anything wrong by the present rules.

So the order is literal first, URI second. Whatever opens today opens through the same `FileReader` call with the same string, and the URI reading only comes into play where the answer would have been null. For the single-slash form I apply the same order, with the text after "file:" as the literal name. That keeps one rule for both spellings, and it means "file:/opt/my scripts/a.script" works even though the raw space is not valid in a URI.

I try candidates by opening them rather than by asking `File.isFile()` beforehand. The present code treats `FileNotFoundException` as the sign that there is no file, and that covers a directory or an unreadable file as well as a missing one. A separate check could refuse something `FileReader` accepts today, such as a named pipe, and would leave a gap between the check and the open. Keeping the exception as the signal avoids both.

For the URI reading I let `java.net.URI` and the `File(URI)` constructor do the decoding. `URLDecoder` is the tempting alternative, but it turns "+" into a space, which is wrong for paths. The `File` constructor also deals with drive letters on platforms that have them. It throws `IllegalArgumentException` when the URI has an authority, a query or a fragment, so I check for those first and treat such a path as naming no local file. A string that fails to parse gets the same treatment, so no new exception reaches the caller.

The "localhost" case needs a little care, because the constructor rejects any authority at all. I replace "file://localhost/" with "file:///" before parsing, keeping the slash that begins the path. Using the two-slash prefix with an empty host, rather than a bare "file:", matters for a path like "file://localhost//opt/a.script": with the short form the doubled slash would turn "opt" into a host. Other hosts are still not resolved, since this code has no means of reading a remote file.

One visible shift is that "file:/x" without a leading slash no longer goes to the store. Today it would be looked up as "/file:/x". I considered falling back to the store when no local file opens, but then the same string could mean two places depending on what happens to be on disk. The explicit spelling "/file:/x" does not begin with "file:/", so it takes the store branch just as it does now. I put that in the comment beside the slash handling, because that is where somebody would look.

`buildScript` still receives the caller's `scriptPath` as its fourth argument, not the decoded file name. I take it to be a name or key for the script, which would still have to be checked, and leaving it alone means a path that works today is built with the same arguments. Two spellings of one file therefore pass two different values there, which is already true of "file://a" and "file://./a". The reader is likewise handed over just as before, so nothing changes in who is responsible for it.

As for structure, I move the opening into small private methods, because two attempts with nested handling inside `getPIMScript` would bury the branch. One method orders the attempts, one turns a failed open into null, and one does the URI reading. The branch then only asks for a reader and returns null if there is none. The Javadoc on `getPIMScript` should list the accepted forms, since the present text mentions only the return value.

Tests should write a script to a temporary directory under a name with a space and fetch it through `File.toURI().toString()`, through the same URI with "localhost", and through the raw "file://" spelling. One more should create both "a%20b.script" and "a b.script" and confirm that the escaped spelling still opens the first. The null cases worth pinning are a missing file, a foreign host, a query part and a malformed escape such as "%zz". Finally, "/file:/x" should be shown to reach the store branch.

@@ -17,12 +17,19 @@
 import com.ibm.pim.system.PIMScriptManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PIMScriptManagerImpl implements PIMScriptManager
 {
 	private static final String PARAM_NAME_PATH = "path";
+	// Every path that starts like this names a local file, not a docstore entry.
+	private static final String LOCAL_URI_PREFIX = "file:/";
+	private static final String LOCAL_PREFIX = "file://";
+	private static final String LOCAL_HOST_PREFIX = "file://localhost/";
 	/**
 	 * Context passed on to every PIMScriptImpl this manager creates.
 	 */
@@ -43,6 +50,11 @@
 	}
 
 	/**
+	 * Gets a script from the local file system or from the docstore.
+	 * A path that starts with "file:/" names a local file. It may be "file://" followed by a
+	 * plain file name, or a file URI such as File.toURI() gives, with escapes like "%20" and
+	 * an optional "localhost" as host. Any other path is a docstore path.
+	 * @param scriptPath the path of the script.
 	 * @return null or the reference to the get'ed script.
 	 */
 	public PIMScript getPIMScript(String scriptPath)
@@ -59,16 +71,10 @@
 		// AustinException raised by either loading branch is caught below and wrapped.
 		try
 		{
-			if (scriptPath.startsWith("file://"))
+			if (scriptPath.startsWith(LOCAL_URI_PREFIX))
 			{
-				String sScriptPathName = scriptPath.substring(7);
-				
-				BufferedReader br = null;
-				try
-				{
-					br = new BufferedReader(new FileReader(sScriptPathName));
-				}
-				catch (FileNotFoundException fnfe)
+				BufferedReader br = openLocalScript(scriptPath);
+				if (br == null)
 				{
 					// A missing local file gives null rather than an exception.
 					return null;
@@ -79,6 +85,7 @@
 			else
 			{
 				// Store paths are absolute, so "scripts/x" is looked up as "/scripts/x".
+				// An entry below "/file:" is reached only with its leading slash.
 				if (!scriptPath.startsWith("/"))
 				{
 					// Make the docstore path absolute
@@ -129,6 +136,75 @@
 	}
 
 	/**
+	 * Opens the local file a script path names. The name is first taken as it stands, so that
+	 * a file with a "%" in its name is found as written, and only then read as a file URI.
+	 * @param scriptPath a path that starts with "file:/".
+	 * @return the open reader, or null if neither reading names a file that can be opened.
+	 */
+	private BufferedReader openLocalScript(String scriptPath)
+	{
+		// After a single slash the slash itself belongs to the file name.
+		int iNameStart = scriptPath.startsWith(LOCAL_PREFIX)
+				? LOCAL_PREFIX.length() : LOCAL_URI_PREFIX.length() - 1;
+		BufferedReader br = openLocalFile(scriptPath.substring(iNameStart));
+		if (br == null)
+		{
+			String sUriFileName = getUriFileName(scriptPath);
+			if (sUriFileName != null)
+			{
+				br = openLocalFile(sUriFileName);
+			}
+		}
+		return br;
+	}
+
+	/**
+	 * @return a reader on the file, or null if it cannot be opened.
+	 */
+	private BufferedReader openLocalFile(String sFileName)
+	{
+		try
+		{
+			return new BufferedReader(new FileReader(sFileName));
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the file name the path gives when read as a file URI, or null if it is not a
+	 * valid URI of a local file.
+	 */
+	private String getUriFileName(String scriptPath)
+	{
+		String sUri = scriptPath;
+		if (sUri.startsWith(LOCAL_HOST_PREFIX))
+		{
+			// Drop the host but keep the slash that starts the path.
+			sUri = LOCAL_PREFIX + sUri.substring(LOCAL_HOST_PREFIX.length() - 1);
+		}
+		
+		URI uri = null;
+		try
+		{
+			uri = new URI(sUri);
+		}
+		catch (URISyntaxException use)
+		{
+			return null;
+		}
+		
+		// File(URI) accepts none of these parts.
+		if (uri.getRawAuthority() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			return null;
+		}
+		return new File(uri).getPath();
+	}
+
+	/**
 	 * @return the name of the manager interface.
 	 */
 	public String getManagerName() {
